Some of the database-creation messages contain numbered placeholders such as {0} and {1}, but a lookup returns them raw. Every command that reports one has to fill in the values itself, and if it forgets, the user sees a literal {0} where a database or user name belongs. Provide one place on the message class where a command can give its locale, the message key and the values, and get back finished text. Messages that take no values must come back exactly as written, quotation marks included. Existing bundle lookups must keep returning what they return today.

The class is a plain ListResourceBundle. getContents hands over the static table, and getString or getObject answers with whatever text is stored under the key. The header comment says outright that placeholders such as {0} and {1} are returned unfilled, and the comment on the table says they follow java.text.MessageFormat numbering. So the class defines a convention for its texts but gives callers nothing that applies it, and each caller has to know about it and do the second step itself.

The existing PDB_NAME_EXISTS_ERROR example shows the gap. Today getString with that key returns Pluggable database with name "{0}" already exists, and the comment's version with "SALES" appears only if the caller runs the text through MessageFormat. With the new getMessage, passing a locale, that key and "SALES" returns Pluggable database with name "SALES" already exists in one call. MAX_PDB_COUNT_EXCEEDED takes two values: with "CDB1" and 252 it ends in CDB1 already has 252 PDBs.

I make the helper static and give it a Locale rather than a bundle. SubmitDBCreateDPVerb already loads this bundle by class name with its m_locale, so a locale is something at least that command has to hand, and the helper can do the same lookup. Accepting a ResourceBundle would also work, but then I would take the formatting locale from getLocale, which is null on a bundle built directly with new and would break number formatting. An instance method is no better, because getBundle returns the ResourceBundle type and callers would have to cast, which fails if a translated sibling extends ListResourceBundle directly.

I also rule out overriding the lookup so that getString fills things in. getString has no parameter for values, and callers that already format the raw text themselves need to keep receiving it. The stored texts and getContents therefore stay as they are, and the new method sits beside them. A caller that keeps using getBundle and getString sees no difference.

The case that needs care is the apostrophe. MessageFormat treats a single apostrophe as a quoting mark and removes it, so pushing every message through it would damage plain texts. NEW_SERVERPOOL_EXISTING_SERVERPOOL quotes the option as '-serverPoolList'; formatted, it would read -serverPoolList without its quotes. For that reason getMessage returns the text untouched when no values are passed, and uses MessageFormat only when there is something to fill in. That leaves one rule for whoever edits the table: a text that has placeholders must write a literal apostrophe twice. I put that next to the table, since that is where someone would get it wrong.

Numbers deserve a thought too. Passing 252 as an Integer gives 252, but 1200 for an English locale becomes 1,200, because MessageFormat applies the locale's grouping. That suits a count and is wrong for something like a port, so the method comment tells callers to pass such values as strings. Using the requested locale for formatting means that an English fallback text may carry, say, German grouping; I accept that, since the number then follows what the user asked for.

For too few values, MessageFormat leaves the unmatched placeholder in the text. I keep that behaviour rather than throwing, because these messages mostly report an error already, and a second exception would hide the first. An unknown key still raises MissingResourceException from getString, just as a direct lookup does, so a mistyped key is not masked.

A test should pin down the filled PDB_NAME_EXISTS_ERROR text, the two-value MAX_PDB_COUNT_EXCEEDED text, and NEW_SERVERPOOL_EXISTING_SERVERPOOL without values, with both apostrophes still in place. It should also check that getString on PDB_NAME_EXISTS_ERROR still returns the raw {0}, that supplying only one of two values leaves {1} standing, and that an unknown key throws. The header comment has to change as well, because it would otherwise suggest that this class offers no way to fill the placeholders.

@@ -4,12 +4,16 @@
  * string constants of DBCreateOMSSideMsgID. getContents hands the key/value table to
  * ResourceBundle, which builds its lookup from it on the first request and answers getString or
  * getObject from that lookup afterwards. Some texts carry numbered placeholders such as {0} and
- * {1}, which this bundle returns unfilled. A key with no row here makes getString throw
+ * {1}, which getString and getObject return unfilled; the static getMessage looks a text up for a
+ * locale and fills them. A key with no row here makes getString and getMessage throw
  * MissingResourceException unless a parent bundle supplies it.
  */
 package oracle.sysman.emo.util.dbcreate.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle loads this class when given its fully qualified class name as the base
@@ -34,6 +38,31 @@
         // has already built keeps the values it copied out and does not see such writes.
         return contents;
     }
+
+    /**
+     * Looks up the text for key in the bundle for locale and fills its numbered placeholders with
+     * args, argument 0 replacing {0} and so on. For example, MAX_PDB_COUNT_EXCEEDED with "CDB1"
+     * and 252 reads: Maximum number of PDBs allowed in a CDB is 252. CDB1 already has 252 PDBs.
+     * A placeholder with no matching argument stays in the text as it is. Numbers are written in
+     * the style of locale, so 1200 becomes 1,200 in English; pass a number that must not be
+     * grouped, such as a port, as a String.
+     *
+     * @param locale the locale to find the text for and to format the arguments in
+     * @param key    a constant of DBCreateOMSSideMsgID
+     * @param args   the values for the placeholders, none if the text has no placeholders
+     * @return the text, ready to be reported
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        ResourceBundle messages = ResourceBundle.getBundle(DBCreateOMSSideMsg.class.getName(), locale);
+        String text = messages.getString(key);
+        if (args.length == 0) {
+            // MessageFormat drops single apostrophes, which plain texts use to quote option names,
+            // so a text without arguments is returned exactly as it stands in the table.
+            return text;
+        }
+        return new MessageFormat(text, locale).format(args);
+    }
+
     /**
      * Each row is a two-element array holding the key constant and its English text, and row order
      * has no effect on lookup. Lookup is by the constant's string value, not its field name, so
@@ -42,6 +71,11 @@
      * For example, PDB_NAME_EXISTS_ERROR formatted with "SALES" as argument 0 reads: Pluggable
      * database with name "SALES" already exists. The SUBMITTED text ends with a colon and a space,
      * leaving the procedure execution ID to follow it.
+     *
+     * A text without placeholders may use single apostrophes freely, as
+     * NEW_SERVERPOOL_EXISTING_SERVERPOOL does around '-serverPoolList', because getMessage does not
+     * format it when no arguments are given. A text with placeholders must write a literal
+     * apostrophe twice, since MessageFormat takes a single one as a quoting mark and removes it.
      */
     static final Object[][] contents = {
         {DBCreateOMSSideMsgID.PARAMS_MISSING,"Missing mandatory parameters."},
